When two task definitions share a name, the loader keeps the first one and logs a warning. That warning only gives the task name and the kept task's description. It does not say which files are involved, so tracking down the clash means searching every task directory by hand.

The same warning also appears when the same file is simply read twice. That happens when two configured directory entries point at one place, for example "tasks" and "tasks/". In that case there is no real conflict.

Clash warnings should name the kept file and the ignored file. Repeat reads of the same file should not raise a warning. It should also be possible to ask the loader which file a loaded task came from.

Today `load` reads each resource into a `TaskDescriptor` and looks up `task.getName()` in `taskMap`. If the name is free, the descriptor goes in. If it is taken, the new one is dropped and two warnings are logged: "There is more than one task called 'x'." and, if present, the previous task's description in quotes. The loader knows `taskFileURI` at that moment, because it has just set it on the error handler. But it never stores the URI of the file a kept task came from, so it cannot say where the earlier definition lives.

There is a second cause of noise. `setTaskDirectories` only removes duplicates by exact string, and its own comment says "tasks" and "tasks/" are both kept. Each of those entries is turned into a `File` and listed, so the same XML files are read twice. The second read of every file then hits the duplicate branch and warns that the task is defined more than once, against itself. The default pair, "${install}/tasks" and "classpath:/tasks", may also land on the same files when the install directory is on the class path.

My fix is to record, next to `taskMap`, the URI each kept task was read from, in a second map keyed by task name. It is cleared at the start of `load` alongside `taskMap`, so the two always describe the same load. It is filled in the same branch that puts the task into `taskMap`. The duplicate branch then has what it needs. If the new file's URI equals the stored one, it is the same file seen again, and a debug line is enough. Otherwise the warning names both files and says which one is used. Both descriptions are printed with a label, because the current output shows only the kept task's description. Without a label, a reader cannot tell which definition that text belongs to.

I also considered turning real clashes into errors added to the `TaskConfigurationException`. The comment there states plainly that clashes are only warned about, and that the first definition wins. Making `load` throw where it succeeded before would break configurations that work today. So the severity stays as it is; only the content of the message improves.

Another option is to remove duplicates from the directory strings more cleverly in `setTaskDirectories`, for example by normalising paths. That would not help in the cases that matter most. Entries still contain unexpanded placeholders like "${install}" at that point, and the expansion only happens in `load` through `pipelineConfig.formatString`. Comparing the resolved file URIs at read time catches every route to the same file that resolves to the same URI, whether through file system or class path entries.

To let callers point at the right file when they later report a problem with a task, I expose the recorded URI through a public getter next to `getDescriptor`. It returns null in the same cases as `getDescriptor`: an unknown name, or no load yet. It reflects the definition actually in use, the first one read. Existing callers are unaffected, since nothing they use changes signature or result.

Two examples. With directories "tasks" and "tasks/" holding align.xml, which defines "align", the present code logs "There is more than one task called 'align'." on the second read. The new code logs only a debug line, because both reads give the same file URI. With a.xml and b.xml in one directory, both defining "align", whichever is read first is kept. The warning becomes "There is more than one task called 'align': using the one in file:/…/a.xml and ignoring the one in file:/…/b.xml.", assuming a.xml came first, followed by the labelled descriptions.

Edge cases: `taskFileURI` is never null in the duplicate branch, because a failed `getURI` already skips the resource. The stored URI is present whenever the name is in `taskMap`, since both maps are filled together. The same file reached through a symbolic link gives a different URI and will still warn, which is acceptable. A test should load two directory strings naming the same directory and confirm that no clash is reported. It should then load two files sharing a name and check that the getter returns the URI of the kept file. Finally, it should check that the getter returns null after a reload that no longer includes the task.

@@ -111,6 +111,12 @@
      */
     protected Map<String, TaskDescriptor> taskMap = new HashMap<String, TaskDescriptor>();
 
+    /**
+     * Keyed by task name; the file each task in {@link #taskMap} was read from. Rebuilt with it
+     * by each load.
+     */
+    protected Map<String, URI> taskSources = new HashMap<String, URI>();
+
 
     /**
      * Construct a task loader.
@@ -272,6 +278,7 @@
     public synchronized void load(PipelineConfig pipelineConfig) throws TaskConfigurationException
     {
         taskMap.clear();
+        taskSources.clear();
 
         // Errors are collected rather than thrown at once, so one load reports every faulty file
         // and task. If it is thrown, taskMap still holds the tasks that did parse.
@@ -349,22 +356,41 @@
                     TaskDescriptor task = unmarshaller.unmarshal(source, TaskDescriptor.class).getValue();
                     
                     // The first definition loaded under a name is kept; later ones are only warned
-                    // about, not added as errors.
+                    // about, not added as errors. The same file reached through two directory
+                    // entries is not a clash and is only noted.
                     TaskDescriptor previous = taskMap.get(task.getName());
                     
                     if (previous == null)
                     {
                         taskMap.put(task.getName(), task);
+                        taskSources.put(task.getName(), taskFileURI);
                     }
                     else
                     {
-                        // This is not good. Still, we'll let it happen.
+                        URI previousURI = taskSources.get(task.getName());
                         
-                        logger.warn("There is more than one task called '" + previous.getName() + "'.");
-                        
-                        if (StringUtils.isNotEmpty(previous.getDescription()))
+                        if (taskFileURI.equals(previousURI))
                         {
-                            logger.warn('"' + previous.getDescription() + '"');
+                            logger.debug("Task '" + task.getName() + "' in " + taskFileURI +
+                                         " has already been loaded; ignoring the repeat.");
+                        }
+                        else
+                        {
+                            // This is not good. Still, we'll let it happen.
+                            
+                            logger.warn("There is more than one task called '" + previous.getName() + "': " +
+                                        "using the one in " + previousURI + " and ignoring the one in " +
+                                        taskFileURI + ".");
+                            
+                            if (StringUtils.isNotEmpty(previous.getDescription()))
+                            {
+                                logger.warn("Used: \"" + previous.getDescription() + '"');
+                            }
+                            
+                            if (StringUtils.isNotEmpty(task.getDescription()))
+                            {
+                                logger.warn("Ignored: \"" + task.getDescription() + '"');
+                            }
                         }
                     }
                 }
@@ -622,4 +648,16 @@
         // Gives null for an unknown name or before load has run.
         return taskMap.get(name);
     }
+    
+    /**
+     * Get the location of the file a task definition was read from.
+     * @param name Is the name of the task as read from the {@code name} element in the 
+     *             task definition.
+     * @return The URI of the file holding the definition in use for the task, or {@code null}
+     *         if that task name is not found in the collection.
+     */
+    public URI getTaskSource(String name)
+    {
+        return taskSources.get(name);
+    }
 }
